The user model keeps Uid and P_uid as text, while other parts of the app treat these identifiers as numbers. Today any code that needs the number has to parse the text itself. That fails with an exception when the server leaves the field out, sends an empty string, pads it with spaces or sends something that is not a whole number. Negative values slip through as if they were valid. The model should offer a safe numeric reading of both identifiers, with one documented result for "no usable id". The raw text getters must keep returning exactly what they return now.

The class is a plain carrier of sixteen String fields filled from JSON. The header comment admits the awkward part. Uid and P_uid are Strings here but ints elsewhere, so a caller that needs a number "must parse it", and the example given is Integer.parseInt. That advice leaves every caller to deal with the edge cases of parsing on its own, and the bare call handles none of them well.

Take the inputs this model can really hold. A field missing from the JSON stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string "" throws too. So does " 1002 " with stray whitespace, because parseInt does not trim. So does "abc", and so does a value like "99999999999" that overflows int. "-7" parses quietly to -7, which is no sensible user id. With "1002" the result is 1002 as expected, but that is the only case that works cleanly. Each caller that copies the header's advice inherits all of these failures.

I want the model to answer "what is this id as a number" once, for both identifier fields, with the same rules. I add getUidAsInt and getP_uidAsInt, and both delegate to one private static parseId helper. The helper returns a public NO_ID constant, set to -1, whenever the text is null, blank after trimming, not an integer, out of int range, or negative. Otherwise it returns the parsed value. The helper trims first, so padded input succeeds instead of failing.

I considered returning a boxed Integer that is null for bad input. It pushes the problem back to the caller as a possible unboxing NullPointerException, and it does not match the int that the other model uses. I also considered returning 0 for "missing", to mirror an unset int field. But 0 is a value parseInt can legitimately produce, so a caller could not tell "absent" from "zero". A negative sentinel is unambiguous only if real negative inputs are rejected, which is why the helper folds any negative parse into NO_ID too. I also rejected a fallback parameter, because one fixed sentinel keeps every caller on the same meaning of "no usable id".

Validating inside the setters is not an option. The model is built by JsonUtils.fromJson, which probably populates fields directly rather than going through setters, so setter checks would not reliably run. Changing what getUid returns is off the table as well. The test expects getUid to return "1002", and MineFragment reads getUid into its own field, so the raw text getters and the setters stay exactly as they are. The new accessors sit beside them and read the same fields, so nothing about the stored values or the keys saved to preferences changes.

The remaining places follow from that. I place the NO_ID constant at the top of the class with a short comment on why -1 cannot collide with a parsed id. Each new accessor goes directly after its setter, with a comment saying it leaves the raw text untouched. The helper goes at the end of the class. I also rewrite the header comment, which currently tells readers to call Integer.parseInt themselves and would otherwise point them at the unsafe path. The new wording keeps the facts that are still true: every field is a String, setters do no validation, and an unset field reads null. It then points to the two numeric accessors and lists the inputs that give NO_ID.

Some edge cases need care. A leading plus sign, as in "+42", is accepted by Integer.parseInt and gives 42, and I leave that as valid. "0" parses to 0 and is not negative, so it comes back as 0 rather than NO_ID. That is deliberate, since the constant means "absent or unusable", not "zero". Whitespace only, such as "   ", trims to empty and gives NO_ID without reaching parseInt. Decimal text such as "1002.0" is not an integer and gives NO_ID. Turning it into 1002 would be a guess about the server's format.

Two examples make the difference concrete. With Uid set to " 1002 ", getUid still returns " 1002 " both before and after. Parsing it by hand as the old comment advises throws NumberFormatException, while getUidAsInt returns 1002. With P_uid never set, getP_uid still returns null. A hand parse throws, while getP_uidAsInt returns -1, which equals NO_ID.

The code stays in the file's style. It uses four-space indentation, Javadoc comments above members, and a try/catch around the parse that is limited to NumberFormatException, so no other failure is swallowed. It needs only String.trim, String.isEmpty and Integer.parseInt from the standard library, so no imports are required.

A test should pin down the whole table for both accessors. "1002" gives 1002, " 1002 " gives 1002, and "0" gives 0. null, "", "   ", "abc", "1002.0", "-7" and "99999999999" each give NO_ID. It should also assert that getUid still returns the untouched string, such as " 1002 ", after the numeric accessor is called, to show the raw value is never rewritten.

@@ -1,12 +1,20 @@
 /*
  * Carries sixteen user fields, among them tokens, identifiers, area and contact details, through
  * plain getters and setters with no validation. Every field is a String, including Uid and P_uid,
- * which UserInfoModel holds as int. An unset field therefore reads null rather than 0, and any
- * caller that needs a number must parse it, for example Integer.parseInt("42").
+ * which UserInfoModel holds as int. An unset field therefore reads null rather than 0. Callers that
+ * need a number should use getUidAsInt or getP_uidAsInt, which trim the text and return NO_ID when
+ * it is null, blank, not a whole number, out of int range or negative, instead of throwing as a
+ * bare Integer.parseInt would.
  */
 package com.renletra.main.model;
 
 public class UserModel {
+    /**
+     * Returned by the numeric identifier accessors when Uid or P_uid is missing or is not a usable
+     * non-negative whole number. Negative input is rejected, so it never collides with a parsed id.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * apptoken and token are independent fields, and no method keeps them in step or derives one
      * from the other.
@@ -126,6 +134,14 @@
         Uid = uid;
     }
 
+    /**
+     * Uid as a number, or NO_ID when it is unset or not a valid non-negative integer. The raw text
+     * returned by getUid is left untouched.
+     */
+    public int getUidAsInt() {
+        return parseId(Uid);
+    }
+
     public String getP_uid() {
         return P_uid;
     }
@@ -134,6 +150,14 @@
         P_uid = p_uid;
     }
 
+    /**
+     * P_uid as a number, or NO_ID when it is unset or not a valid non-negative integer. The raw text
+     * returned by getP_uid is left untouched.
+     */
+    public int getP_uidAsInt() {
+        return parseId(P_uid);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -165,4 +189,25 @@
     public void setPhoto(String photo) {
         Photo = photo;
     }
+
+    /**
+     * Reads an identifier held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all yield NO_ID rather than an exception.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+        return id < 0 ? NO_ID : id;
+    }
 }
